Tapping share on a canvas card can crash the app. If the card's image is still loading, has failed, or the record has no file at all, the share handler assumes the image view holds a loaded bitmap, and it does not. Separately, a record whose files entry gives no file name leaves a fresh card with neither image nor placeholder. Sharing should only ever pass on the image the card actually loaded and otherwise quietly do nothing. A card with no file should show the same placeholder as a failed load.

Today onShareClicked builds the bitmap for the listener by casting imgCanvas.getDrawable() to BitmapDrawable and calling getBitmap(). The only thing in this class that sets a bitmap on imgCanvas is onResourceReady. Every other state leaves the view holding something else. The target's setResource is empty, but onLoadStarted and onLoadFailed call their super methods. Those super methods probably put the loading or error drawable, ic_gallery_loading, into the view. That drawable need not be a BitmapDrawable. If it is not, the cast throws ClassCastException inside a click handler, where nothing catches it.

The empty-link case is worse. getFileName returns "" for bad JSON, an empty array or a missing key. A new holder starts with currentUrl set to "". The equalsIgnoreCase check therefore skips the load entirely on the first bind of such a record. No request starts, no callback runs, and llPlaceHolder and imgCanvas keep whatever state the layout gave them. getDrawable() is then probably null, and a share tap ends in a NullPointerException. The card also shows no placeholder, unlike a failed load.

I want the holder to keep the bitmap it actually displayed in a field, loadedBitmap. onResourceReady sets it, with the same object it passes to setImageBitmap. onLoadStarted and onLoadFailed clear it, and it is also cleared when currentUrl changes to a new link. onShareClicked then passes loadedBitmap and drops the tap when it is null, the same way it already drops taps with NO_POSITION. The share icon's visibility rule stays tied to sharingEnabled alone. I am deliberately not hiding it while loading, because that would change what the option means.

An instanceof BitmapDrawable check on getDrawable() looks like the smaller fix, but it is not exact. If the loading or error drawable happened to be a bitmap, that check would share the placeholder as if it were the user's image. Only an explicit record of a successful load says that the view shows this row's picture. Reading the bitmap from the view also ties sharing to whatever last touched the view. A field owned by the holder avoids that.

For the empty link, loadImage returns early when link is empty. It resets currentUrl and loadedBitmap, hides imgCanvas and shows llPlaceHolder, matching what onLoadFailed shows. A recycled holder may still have a request in flight for the previous record's link. Because no new request replaces it, that request could still finish and put the old image and bitmap into this row. So the early branch calls Glide.with(context).clear(imgCanvas), which needs a Glide import. ImageLoader.loadWithTarget probably tags its request on imgCanvas through the ImageViewTarget, so clearing the view should cancel it. That still has to be checked against ImageLoader. Clearing probably also runs the target's onLoadCleared, which sets the loading drawable. The visibility calls come after it, so the placeholder layout still wins.

Example one: a record whose files value is "[]", bound into a fresh holder. Today getFileName gives "", the load is skipped, no placeholder appears, and a share tap probably throws on a null drawable. With the change, llPlaceHolder is VISIBLE and imgCanvas is GONE. The share tap sees loadedBitmap as null and does not call onShareClicked on the listener.

Example two: a record with a valid file name, tapped before the image arrives. Today the view holds the loading drawable and the cast may fail. With the change, onLoadStarted has set loadedBitmap to null, so the tap is ignored. Once onResourceReady runs, loadedBitmap is the bitmap from ImageLoader.drawableToBitmap, and the next tap hands exactly that bitmap to the listener, as today's successful path does. After a failed load, loadedBitmap stays null and share does nothing.

Comments that the change makes false need mending. The currentUrl doc says an empty link on the first bind loads nothing, and the onResourceReady and onShareClicked comments say sharing reads the view's drawable back. BitmapDrawable stays imported; I remove nothing for looking unused. The retry gap, where a failed link is never reloaded on rebind because currentUrl already matches, is a separate matter, and I leave it alone. A test should pin three things. A share tap before onResourceReady and after onLoadFailed never reaches the listener. After onResourceReady, the listener receives the very bitmap set on imgCanvas. An empty files list shows llPlaceHolder and never throws on share.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -318,10 +319,16 @@
         LinearLayout llPlaceHolder;
 
         /**
-         * Starts empty, and the comparison ignores case, so a link equal to the last one,
-         * including an empty link on the first bind, loads nothing.
+         * Starts empty, and the comparison ignores case, so a link equal to the last one loads
+         * nothing. An empty link never loads; it shows the placeholder layout instead.
          */
         String currentUrl = "";
+
+        /**
+         * The bitmap shown for currentUrl once its load succeeds, or null while loading, after a
+         * failure or when the record has no file. Sharing uses this, not the view's drawable.
+         */
+        Bitmap loadedBitmap;
 
         @OnClick(R.id.imgCanvas)
         void onImageClicked() {
@@ -348,10 +355,11 @@
 
         @OnClick(R.id.imgShare)
         public void onShareClicked() {
-            // The bitmap comes from imgCanvas's current drawable, which onResourceReady sets from
-            // the loaded image.
-            if (listener != null && sharingEnabled && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onShareClicked(items.get(getAdapterPosition()), getAdapterPosition(), (((BitmapDrawable) imgCanvas.getDrawable()).getBitmap()));
+            // Only a loaded image is shared. While the image is loading, after it failed, or when
+            // the record has no file, the view holds the loading drawable or nothing, so the tap
+            // is dropped.
+            if (listener != null && sharingEnabled && loadedBitmap != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onShareClicked(items.get(getAdapterPosition()), getAdapterPosition(), loadedBitmap);
             }
         }
 
@@ -389,10 +397,22 @@
 
             imageOptions.override(cardWidth, (int) (cardWidth / 1.8));
 
+            // A record without a file name has nothing to load: any earlier request on this view
+            // is cleared so it cannot finish into this row, and the placeholder layout is shown.
+            if (link.isEmpty()) {
+                currentUrl = "";
+                loadedBitmap = null;
+                Glide.with(context).clear(imgCanvas);
+                imgCanvas.setVisibility(View.GONE);
+                llPlaceHolder.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // The new link is stored before the request starts, so a quick rebind with the same
             // link does not start a second load.
             if (!currentUrl.equalsIgnoreCase(link)) {
                 currentUrl = link;
+                loadedBitmap = null;
 
                 ImageLoader.loadWithTarget(context, currentUrl, imageOptions, new ImageViewTarget<Drawable>(imgCanvas) {
                     // Left empty so the target does not set the drawable itself; onResourceReady
@@ -402,7 +422,9 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure the placeholder layout takes the image view's place.
+                        // On failure the placeholder layout takes the image view's place, and
+                        // there is nothing to share.
+                        loadedBitmap = null;
                         llPlaceHolder.setVisibility(View.VISIBLE);
                         imgCanvas.setVisibility(View.GONE);
                     }
@@ -412,15 +434,17 @@
                         imgCanvas.setVisibility(View.VISIBLE);
                         llPlaceHolder.setVisibility(View.GONE);
 
-                        // Converting to a Bitmap leaves imgCanvas holding a BitmapDrawable, which
-                        // onShareClicked reads back.
+                        // The converted bitmap is both shown and kept for onShareClicked, so a
+                        // share always passes the image this row displays.
                         Bitmap bitmap = ImageLoader.drawableToBitmap(context, resource);
+                        loadedBitmap = bitmap;
                         imgCanvas.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        loadedBitmap = null;
                         // The image view stays hidden from the start of the load until
                         // onResourceReady shows it.
                         imgCanvas.setVisibility(View.GONE);
